The main window picks its skin only once, while it is first built. When it is later handed new preferences, the title and footer bars keep the old skin until the program is restarted. The preferences window probably does this after saving.

A skin folder that lacks one of the two bar images is also a problem. That bar silently draws nothing. The skin's path is pasted together with no check.

Wanted: a newly chosen skin shows on both bars straight away. Any bar image missing from the chosen skin falls back to the bundled default skin, so neither bar is ever left blank.

Today `loadMainWindow` reads the preferences file and then rebuilds two fields by string concatenation. They are `titleBarImage` and `footerBarImage`, each formed as "skins/" plus the skin preference plus the fixed file name. It then builds the two background labels from those paths. Nothing ever looks at the skin again. `setPreferences` only stores the new `PrefSystem` in `thePrefs`. Its own comment already admits that the actions built during loading keep the old instance. For the skin the situation is worse, because no code path reads it a second time at all.

From the callers I know that `WindowPreferences` calls `mainWindowObject.setPreferences(thePrefs)`. That makes `setPreferences` the natural moment to apply a changed skin. The preferences window is the one place that already hands the main window a fresh preferences set. Nothing else in the program needs to change for the new skin to show.

The second weakness is in the path building. If the preference names a skin whose folder lacks, say, `footerBar_background.png`, then `new ImageIcon(footerBarImage)` yields an icon whose image never loads. The stretched `paintComponent` then draws nothing over the 913 by 32 footer. The result is an empty strip with the status text floating on the bare content pane. No error and no fallback is involved. The default skin is already encoded in the field initialisers as "skins/polished-wood/...", but only as part of two literal paths. So nothing can fall back to it by name.

I want a small amount of structure instead of the two literal paths. That means a `defaultSkin` field holding "polished-wood", plus the two bar file names, with the initial `titleBarImage` and `footerBarImage` built from them. The initial values stay character for character what they are now. Anything that reads those fields before loading sees no difference.

Building a path then goes through one helper, `skinImagePath(skin, fileName)`. It forms the path for the requested skin and checks it with `new File(path).isFile()`. If no such file exists, it returns the same file name under the default skin. `File` is already imported for the preferences file, so no new import is needed. The check runs against the working directory, the same way every other relative image path here is resolved. The comment near the help page already states that the program must be started from the folder holding `skins`.

On top of that sit two methods. `resolveSkinImages` reads `thePrefs.getPreference("skin").getString()`, exactly the call the loader makes today, and sets both image fields through the helper. `applySkin` remembers the old paths, re-resolves them, and returns early if neither changed. Otherwise it sets a new `ImageIcon` on `titleBarBackgroundLabel` and `footerBarBackgroundLabel` and repaints the content pane. The loader now calls `resolveSkinImages()` where it used to concatenate paths. `setPreferences` calls `applySkin()` after storing the new prefs, but only when both labels already exist.

I considered rebuilding the two labels on a skin change, by removing the old ones and adding fresh ones. That would be wrong in a null-layout frame where paint order follows insertion order. The comments already rely on the backgrounds being added after every button, so the buttons paint above them. Re-adding the labels would move them to the end behind the browser panel. It would also shift the content pane's component order. The existing test probably leans on that order when it walks `getComponents()` and hit-tests with `getComponentAt`.

Swapping only the icon keeps each label's bounds, name and position in the child list exactly as they are. The stretching `paintComponent` scales whatever image the icon holds to the label's current size. So a new skin with images of a different size still fills 913 by 80 and 913 by 32.

While doing this I fold the two identical anonymous `JLabel` subclasses into one `createStretchedLabel(String)` helper. `applySkin` depends on the cast to `ImageIcon` inside `paintComponent` staying valid. Having a single definition of that drawing code, next to the comment saying why the cast is safe, is clearer than keeping two copies. Behaviour of the drawing itself does not change.

The repaint goes to `frame.getContentPane()` rather than to the labels alone. The status label is placed at y 704 inside the footer's y range of 697 to 728. A plain `JPanel` content pane does not promise to repaint overlapping siblings when only one of them asks. Repainting the whole pane redraws the footer and then the status text above it in the usual order.

The change runs on whatever thread calls `setPreferences`. That is probably the event thread, since the preferences window presumably calls it from a mouse listener, like every other window action here.

Consider two examples. First, preferences naming "night", where `skins/night` has a title bar image but no footer image. Today the loader sets `footerBarImage` to "skins/night/footerBar_background.png", the icon fails to load, and the footer strip stays empty. With the new code `skinImagePath` finds no such file and returns "skins/polished-wood/footerBar_background.png". The title bar still comes from "skins/night/titleBar_background.png", so the bar shows the default wood texture under the status text.

Second, the window is loaded with "polished-wood" and the preferences window then hands over prefs naming a complete "night" skin. Today `thePrefs` changes and both bars keep the wood images until restart. With the new code `applySkin` resolves both night paths, finds them different from the old ones, swaps both icons and repaints. Handing over the same skin again leaves the paths equal, so nothing is touched.

Some edge cases remain. `setPreferences` before `loadMainWindow` must keep working exactly as now: the labels are still null, so it only stores the prefs, and the loader later reads the skin from them. If the default skin's own file is missing, the fallback path is no better than the original, but it is no worse either. The result is the same empty bar as today.

The skin name is taken as the preference system returns it, just as the loader does now. I add no guard there, because a missing skin entry would already break loading today and that is a separate question. The other actions keep holding whichever `PrefSystem` they were given at load time. The `setPreferences` comment stays true for them, and I extend it to say the skin is the exception.

A test should pin down four things. First, a fresh window still reports the "skins/polished-wood/..." paths before loading. Second, loading with a skin name that has no folder leaves both background labels showing the default skin's images rather than unloaded ones. Third, after loading, `setPreferences` with a different complete skin changes the icons on the components named "Title Bar" and "Footer Bar" without changing their bounds or their index among the content pane's children. Fourth, calling `setPreferences` before `loadMainWindow` does not throw.

@@ -19,6 +19,8 @@
 /**
  * This builds and shows the undecorated main window: a skinned title bar of image buttons, an
  * embedded browser panel and a footer, with the window moved by dragging anywhere on the frame.
+ * The title and footer bars follow the skin named in the preferences, change as soon as new
+ * preferences are handed over, and fall back to the default skin for any image a skin lacks.
  */
 public class WindowMain
 {
@@ -37,8 +39,11 @@
 	
 		// Images
 		String logoImage = "images/vfk_buddy_logo.png"; // defines the top main logo image
-		String titleBarImage = "skins/polished-wood/titleBar_background.png"; // defines the background image of the title bar
-		String footerBarImage = "skins/polished-wood/footerBar_background.png"; // defines the background image of the footer bar
+		String defaultSkin = "polished-wood"; // defines the skin used when the chosen skin lacks an image
+		String titleBarFileName = "titleBar_background.png"; // defines the file name of the title bar image inside a skin folder
+		String footerBarFileName = "footerBar_background.png"; // defines the file name of the footer bar image inside a skin folder
+		String titleBarImage = "skins/" + defaultSkin + "/" + titleBarFileName; // defines the background image of the title bar
+		String footerBarImage = "skins/" + defaultSkin + "/" + footerBarFileName; // defines the background image of the footer bar
 		
 			// Login button
 			String loginButtonImage = "images/login_off.png"; // defines the image used for the login button
@@ -116,11 +121,18 @@
 	
 	/**
 	 * The actions built in loadMainWindow keep the instance they were given, so replacing it after
-	 * loading does not reach them.
+	 * loading does not reach them. The skin is the exception: once the window is loaded, the title
+	 * and footer bars are redrawn at once with the skin named in the new preferences.
 	 */
 	public void setPreferences(PrefSystem prefs)
 	{
 		thePrefs = prefs;
+		
+		// the background labels exist only after loadMainWindow, which reads the skin itself
+		if(titleBarBackgroundLabel != null && footerBarBackgroundLabel != null)
+		{
+			applySkin();
+		}
 	}
 	
 	/**
@@ -132,6 +144,77 @@
 	}
 	
 	/**
+	 * This gives the path of one image of the named skin, or of the default skin when the named
+	 * skin has no such file, so a missing or half-made skin never leaves a bar blank.
+	 */
+	String skinImagePath(String skin, String fileName)
+	{
+		String path = "skins/" + skin + "/" + fileName;
+		
+		if(!new File(path).isFile())
+		{
+			path = "skins/" + defaultSkin + "/" + fileName;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * This reads the skin from the current preferences and sets the title and footer bar image
+	 * paths for it.
+	 */
+	void resolveSkinImages()
+	{
+		String skin = thePrefs.getPreference("skin").getString();
+		
+		titleBarImage = skinImagePath(skin, titleBarFileName);
+		footerBarImage = skinImagePath(skin, footerBarFileName);
+	}
+	
+	/**
+	 * This swaps the backgrounds of the loaded title and footer bars to the skin named in the
+	 * current preferences. Only the icons change, so the labels keep their bounds and their place
+	 * in the paint order.
+	 */
+	void applySkin()
+	{
+		String oldTitleBarImage = titleBarImage;
+		String oldFooterBarImage = footerBarImage;
+		
+		resolveSkinImages();
+		
+		if(titleBarImage.equals(oldTitleBarImage) && footerBarImage.equals(oldFooterBarImage))
+		{
+			return; // same skin, nothing to redraw
+		}
+		
+		titleBarBackgroundLabel.setIcon(new ImageIcon(titleBarImage));
+		footerBarBackgroundLabel.setIcon(new ImageIcon(footerBarImage));
+		
+		// repaint the whole content pane, as the status label overlaps the footer bar
+		frame.getContentPane().repaint();
+	}
+	
+	/**
+	 * This builds a background label that draws its icon stretched to the label's size.
+	 */
+	JLabel createStretchedLabel(String imagePath)
+	{
+		return new JLabel(new ImageIcon(imagePath))
+		{
+			@Override
+			public void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				// The cast needs the icon to be an ImageIcon, which applySkin keeps true. The image
+				// is scaled to the label's bounds, for example 913 x 80 for the title bar, whatever
+				// its own size.
+				g.drawImage(((ImageIcon) getIcon()).getImage(), 0,0,getWidth(),getHeight(),null);
+			}
+		};
+	}
+	
+	/**
 	 * This reads the preferences, then builds every component with absolute bounds inside the
 	 * fixed 913 x 729 frame and shows it.
 	 */
@@ -149,9 +232,8 @@
 		{
 		}
 		
-		// change images based upon preferences
-		titleBarImage = "skins/" + thePrefs.getPreference("skin").getString() + "/titleBar_background.png";
-		footerBarImage = "skins/" + thePrefs.getPreference("skin").getString() + "/footerBar_background.png";
+		// change images based upon preferences, falling back to the default skin for missing images
+		resolveSkinImages();
 		
 		System.out.println("Finished reading preferences... loading main window");
 		
@@ -704,32 +786,14 @@
 		
 		
 		// The background labels are added after all buttons, so the buttons paint above them.
-		titleBarBackgroundLabel = new JLabel(new ImageIcon(titleBarImage))
-		{
-			@Override
-			public void paintComponent(Graphics g)
-			{
-		        super.paintComponent(g);
-		        // The cast needs the icon to be an ImageIcon. The image is scaled to the label's
-		        // bounds, for example 913 x 80 for the title bar, whatever its own size.
-		        g.drawImage(((ImageIcon) getIcon()).getImage(), 0,0,getWidth(),getHeight(),null);
-		    }
-		};
+		titleBarBackgroundLabel = createStretchedLabel(titleBarImage);
 		
 		titleBarBackgroundLabel.setBounds(0, 0, 913, 80);
 		titleBarBackgroundLabel.setName("Title Bar");
 		
 		frame.getContentPane().add(titleBarBackgroundLabel);
 		
-		footerBarBackgroundLabel = new JLabel(new ImageIcon(footerBarImage))
-		{
-			@Override
-			public void paintComponent(Graphics g)
-			{
-		        super.paintComponent(g);
-		        g.drawImage(((ImageIcon) getIcon()).getImage(), 0,0,getWidth(),getHeight(),null);
-		    }
-		};
+		footerBarBackgroundLabel = createStretchedLabel(footerBarImage);
 		
 		footerBarBackgroundLabel.setBounds(0, 697, 913, 32);
 		footerBarBackgroundLabel.setName("Footer Bar");
